When the cluster pass runs in grid mode, every occupied cell becomes one cluster, even if it holds only two points that sit apart. There is no way to say that a cell needs a certain number of points before it is worth a cluster marker. The pass should accept an optional minimum cluster size. Cells with fewer points than that should come back as individual points, still in the order the points were seen. Callers that do not ask for a minimum must get exactly the groups they get today, and a minimum below one should be rejected.

In mode 0 the task takes the projected screen points and walks them once. When `gridMode` is set, each point gets a key from the floored cell coordinates, for example "2:0" for a point at (130, 45) with 60 px cells. When it is not set, each point gets a "point:" key built from its unique id. The points are collected per key in a `LinkedHashMap`. After the walk, one `ClusterSummary` is built per map value, in the order each group was first seen, and that list goes to the main handler.

So in grid mode a group's size matters to what the user sees, and the code never looks at it. A cell with one point becomes a one-point summary, which is fine. A cell with two points becomes a cluster of two, and so does a cell with fifty. Nothing lets the caller say that small cells are not worth a cluster marker. Clustering is normally used to cut clutter. A two-point cluster often cuts nothing: it hides two markers behind one badge that the user has to zoom into. The natural knob is a per-pass minimum cluster size, and the place that can apply it is the loop that turns groups into summaries.

I want the option to be carried by the task rather than read from the manager the way `gridSize` is. The task already captures everything else a pass depends on at submit time: the projected items, the grid flag, the version and the item list. The minimum belongs with them, so that a pass keeps the setting it was submitted with. It also means I need no change outside this class for the feature to exist. A caller opts in by using a constructor that takes the extra int. The existing five-argument constructor, which ClusterManager uses today, delegates to the new one with a minimum of 1.

A minimum of 1 has to reproduce today's output exactly, and it does. The split branch runs only when `group.size() < this.minClusterSize`. No group in the map is empty, because `computeIfAbsent` is called only just before an `add`. So with a minimum of 1 the condition is never true, and every group still becomes one `ClusterSummary(group)` built from the same list object as before.

I apply the split only when `gridMode` is true. In per-point mode every group holds exactly one point, because the keys come from unique ids. Splitting such a group would only wrap the same single point in a fresh list, with nothing visible gained. Gating on the flag makes it plain that the option is about grid cells. It also keeps the per-point path building summaries from the original group lists, as it does now.

Order matters because the existing comment promises first-seen order and the main thread probably relies on stable ordering between passes. When a cell is split, its points are emitted where the cell's summary would have been. Within that spot they follow the order they were added to the group, which is the order the walk saw them. The relative order of groups is untouched, so the insertion-order comment only needs an extra sentence about split cells.

Each split point gets its own new `ArrayList` of one element, and that list goes to the `ClusterSummary` constructor, the same constructor the normal path calls with an `ArrayList`-backed group. I avoid an immutable singleton list because I do not know whether `ClusterSummary` or later code treats its list as mutable. A plain `ArrayList` matches what the groups already are, most likely, given the `FunctionMapper(6)` factory. The list is created with capacity 1 to avoid a default-sized backing array per marker.

For validation I reject values below 1 in the new constructor with an `IllegalArgumentException`. The message follows the style of the existing "Positive grid size required". The check sits in the constructor rather than in `run()`, so that a bad value fails on the submitting thread where the caller can see it. If it threw inside `run()` on the worker, the exception would be swallowed by the executor's future, probably, and the pass would silently never post. A minimum of 0 or below would make no sense anyway: no group can have fewer than zero points.

Mode 1 shares the fields, so the final field also has to be assigned in the `ManagedMapView` constructor. I set it to 1 there and document that mode 1 ignores it. The PostResultConsumer call site keeps using the five-argument mode 1 constructor unchanged, so it still compiles and behaves the same.

A concrete case with 60 px cells: A at (10, 10), B at (20, 20) and C at (130, 45), with ids 0, 1 and 2, in that order, grid mode on. The keys are "0:0" for A and B and "2:0" for C. Today the result is two summaries, [A, B] then [C]. With a minimum of 2 the result is the same, since the first cell has exactly two points and the condition is strictly less than. With a minimum of 3 the result is three summaries, [A], [B], [C]. A and B take the place the "0:0" cluster held, and C is still a single.

A second case: the same three points with grid mode off and a minimum of 3. The keys are "point:0", "point:1" and "point:2", and nothing is split because the branch is gated on `gridMode`. The result is [A], [B], [C] as before. The list contents are the same either way, but the summaries are still built from the original group lists.

The interruption handling does not change. The check stays in the walk over points. If the thread is interrupted, the result becomes the empty list, the summary loop with its new branch never runs, and the post is skipped by the check after the loop. The split loop does only a bounded amount of extra work per point, so it adds no new place where an interrupt check is needed.

The comments need to follow. The header comment says a summary is built per group, which is no longer true for small grid cells with a higher minimum. I reword it to say that such cells yield one summary per point. The insertion-order comment gets the same note about split cells, and the new field and constructor get short javadocs saying what the value means and that 1 keeps today's behaviour.

A test should pin down that the five-argument constructor and the explicit value 1 give identical summaries for the same input. It should also check that the three-point example above yields [A, B], [C] at minimum 2 and [A], [B], [C] at minimum 3, in that order, and that per-point mode is unaffected by the minimum. Finally it should check that 0 and negative values throw from the constructor before anything is submitted.

@@ -1,8 +1,10 @@
 /*
  * In mode 0, groups projected screen points on ClusterManager's worker thread, either by grid cell
- * or one group per point. It builds a ClusterSummary per group in first-seen order and posts the
- * result to the main handler with the version it was created with, unless the thread was
- * interrupted. In mode 1, pushes a GeoJSON string into the map style's data source, but only while
+ * or one group per point. It builds a ClusterSummary per group in first-seen order, except that in
+ * grid mode a cell holding fewer points than the task's minimum cluster size yields one summary per
+ * point instead, and posts the result to the main handler with the version it was created with,
+ * unless the thread was interrupted. In mode 1, pushes a GeoJSON string into the map style's data
+ * source, but only while
  * the view still has the same generation and the same pending data object captured at creation,
  * and only when the string differs from the last one applied. The fields are shared between modes:
  * payload, extra and gridMode mean different things in each.
@@ -38,14 +40,36 @@
     public final boolean gridMode;
     public final long version;
     public final Object extra;
+    /**
+     * In mode 0, the smallest number of points a grid cell must hold to be summarised as one
+     * cluster. Cells with fewer points are split into one summary per point. Ignored when gridMode
+     * is false, and always 1 in mode 1.
+     */
+    public final int minClusterSize;
 
     public MapTask(ClusterManager owner, ArrayList projectedItems, boolean clustered, long version, List clusterItems) {
+        this(owner, projectedItems, clustered, version, clusterItems, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but grid cells holding fewer than minClusterSize points
+     * come back as separate points instead of one cluster. A value of 1 keeps every cell as one
+     * cluster, which is what the five-argument constructor does.
+     */
+    public MapTask(ClusterManager owner, ArrayList projectedItems, boolean clustered, long version, List clusterItems,
+            int minClusterSize) {
+        // Checked here, on the submitting thread, so a bad value fails at the call site instead of
+        // inside the worker.
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("Positive minimum cluster size required");
+        }
         this.mode = 0;
         this.owner = owner;
         this.payload = projectedItems;
         this.gridMode = clustered;
         this.version = version;
         this.extra = clusterItems;
+        this.minClusterSize = minClusterSize;
     }
 
     public MapTask(ManagedMapView owner, long generation, JSONObject data, String geoJson, boolean animate) {
@@ -55,6 +79,7 @@
         this.payload = data;
         this.extra = geoJson;
         this.gridMode = animate;
+        this.minClusterSize = 1;
     }
 
     @Override
@@ -68,7 +93,8 @@
                     throw new IllegalArgumentException("Positive grid size required");
                 }
                 // Insertion order keeps the groups, and so the summaries, in the order their first
-                // point was seen.
+                // point was seen. A grid cell split for being below minClusterSize puts its points
+                // at the cell's place, in the order they were seen.
                 LinkedHashMap clusterGroups = new LinkedHashMap();
                 Iterator i = ((List)this.payload).iterator();
                 List result;
@@ -77,7 +103,19 @@
                         ArrayList summaries = new ArrayList();
                         result = summaries;
                         for (List group : (Collection<List>)clusterGroups.values()) {
-                            summaries.add(new ClusterSummary(group));
+                            // Groups are never empty, so with the default minimum of 1 this branch
+                            // is never taken and every group stays one summary.
+                            if (this.gridMode && group.size() < this.minClusterSize) {
+                                // Too few points to be worth a cluster marker: each point gets its
+                                // own single-element summary, in the order it was seen.
+                                for (Object point : group) {
+                                    ArrayList single = new ArrayList(1);
+                                    single.add(point);
+                                    summaries.add(new ClusterSummary(single));
+                                }
+                            } else {
+                                summaries.add(new ClusterSummary(group));
+                            }
                         }
                         break;
                     }
